The home-tab screenshot test waits until "goods are shown", but that check also counts the list on the page the pager keeps ready next to the current one. The wait can end, and the picture be drawn, before the visible page has loaded its goods.

`goodsShown` walks the view tree under the pager and returns as soon as it meets a `RecyclerView` whose `isShown()` is true, judging it by whether it holds more than one child. `isShown()` only checks the visibility flags of the view and its ancestors. It does not check position. `ViewPager` keeps the neighbouring page attached and laid out with `VISIBLE` visibility, just placed outside its own bounds. So that off-screen list passes the check exactly like the current one.

Take the start state. Page 0's goods list is still empty, with 0 children. Page 1 has already loaded six items and sits at x equal to the pager width. The present code skips page 0's list, because 0 is not more than 1. It then reaches page 1's list, which reports `isShown()` true with 6 children, and returns true. `startShowsHomeTab` then stops waiting and draws a home page with no goods, while its assertions still pass. With the fix, page 1's list is clipped out by the pager, so the check returns false and `TestApi.waitFor` keeps polling until page 0 itself has more than one item.

I want the check to mean "on screen". `View.getGlobalVisibleRect` does this already. It intersects the view's bounds with every clipping parent on the way up and returns false when nothing remains. An off-screen pager page therefore gives false, and so does anything inside it. I make it the first test in `goodsShown` together with `isShown()`, and give up on a subtree as soon as it fails. That cuts off the whole neighbouring page at once instead of judging each list inside it. The alternative is to pick the current page out of the pager. But `ViewPager`'s child order does not follow page positions, so that would depend on its internals. The visible-rect check needs only `android.graphics.Rect`, which becomes a new import.

Hidden groups already yielded false before, since every list inside them failed `isShown()`. Returning early for them changes no result. A `RecyclerView` is still judged only by its own child count and not searched further, as today. The check stays package-private and static with the same signature. I add a short comment saying why visibility alone is not enough.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -62,8 +63,16 @@
         }
     }
 
+    /**
+     * Whether a goods list with more than one item is on screen. Pages the pager keeps laid out
+     * beside the current one count as shown but lie outside the pager's bounds, so a view only
+     * counts if part of it is visible in the window.
+     */
     static boolean goodsShown(View view) {
-        if (view instanceof RecyclerView && view.isShown()) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view instanceof RecyclerView) {
             return ((RecyclerView) view).getChildCount() > 1;
         }
         if (view instanceof ViewGroup) {
